Today the player is always started again exactly one second after every phone call, and nothing lets the app change that. Some listeners would rather the recitation stay paused after a call so they can pick it up themselves. Others find one second too short, because the earpiece or headset is still switching back when playback starts. The app should be able to turn off the automatic resume after a call and choose how long to wait before it. If neither is set, behaviour should stay exactly as it is now.

The listener is a shared singleton that handles call-state changes. On ringing it fetches the application object and resets offHookCount. On off-hook it marks the call active and calls handlePlayer with PLAYER_ON_CALL_ACTIVE, which pauses the player through myApplication.pauseStartPlayer on the first off-hook of a call. On idle after an active call it unsubscribes and calls handlePlayer with PLAYER_ON_CALL_ENDED. That branch always posts a Runnable on the main looper that calls pauseStartPlayer again after a fixed 1000 milliseconds.

Both the resume and its timing are hard-wired. The literal 1000 sits in the postDelayed call, and nothing stands between reaching idle and scheduling the resume. So the app has no way to leave the player paused after a call, and no way to wait longer or shorter. The header comment even states it as a fact: the player is touched again "one second after it ends".

What I want is two settings on the shared instance. The first is a boolean that says whether to resume after a call. The second is a delay in milliseconds. The defaults must reproduce today's behaviour: resume on, delay 1000. Both activities that use this class call registerListener and UnRegisterListener on the instance and nothing else, so neither of them will notice anything unless it opts in. The listener is a singleton obtained through getInstance, so plain instance fields are the natural home for the settings. Whatever screen sets them sets them for the whole app, and that matches how this class is already shared.

For the default I add a constant, DEFAULT_RESUME_DELAY_MILLIS, next to the existing action constants. It is a long because postDelayed takes a long. Two fields hold the settings: resumeAfterCall, starting true, and resumeDelayMillis, starting at the default. I place them beside the active flag, which is the other piece of per-call state, and each gets a short comment in the file's style.

The public surface is setResumeAfterCall and isResumeAfterCall, plus setResumeDelay and getResumeDelay. They sit right after UnRegisterListener so the configuration methods are grouped with the other public entry points. A negative delay makes no sense. Handler would quietly treat it as zero, which would hide a mistake in the caller. So setResumeDelay throws IllegalArgumentException with the bad value in the message. Zero stays allowed and means "resume on the next pass of the main looper". I document that in the method comment.

I considered clamping negative values to zero instead of throwing. The file's existing error handling is catch-and-log, but that is for system service calls that can fail at runtime. A negative delay is a programming error in whoever calls the setter, so failing loudly at the call site is the clearer contract.

In the PLAYER_ON_CALL_ENDED case, the branch now checks resumeAfterCall first. When it is false, the branch breaks without scheduling anything, so the pause from off-hook stays in place. When it is true, the postDelayed call uses resumeDelayMillis instead of the literal. The comment that says "a second later" would become false, so I reword it to refer to the resume delay. I also add a comment on the early break saying that whatever pause the call caused is left in place. I deliberately do not claim the player is always paused at that point. offHookCount is only reset on ringing, so for calls that never ring the active branch does not necessarily pause. That existing quirk is not what this task is about, and I leave it alone.

The settings are read at the moment the call goes idle, not when the Runnable fires. So if the app changes the delay after idle, the pending resume keeps the delay it was scheduled with. If the app turns resume off during that wait, the already-posted resume still happens. I considered re-checking resumeAfterCall inside run(). That would make the setting take effect mid-wait, but it would also mean a resume that was decided could silently vanish. Deciding once, at idle, is easier to reason about. I say so in the setter's comment: the choice applies to the call in progress as long as it is set before the call ends.

Nothing else changes. The unsubscribe on idle still happens before handlePlayer runs. The active flag is still cleared. The PLAYER_ON_CALL_ACTIVE branch and its offHookCount handling are untouched, so pausing when a call is answered or placed behaves as it does now. registerListener and UnRegisterListener keep their signatures. The header comment is updated to say that resuming can be turned off with setResumeAfterCall and that the one-second wait is a default adjustable with setResumeDelay.

Take a concrete example. An incoming call rings, is answered, then hangs up, and nobody has touched the new settings. Today pauseStartPlayer runs once at off-hook and once 1000 ms after idle. With the new lines exactly the same happens, because resumeAfterCall is true and resumeDelayMillis is 1000. Now suppose the app first calls setResumeAfterCall(false). Then pauseStartPlayer runs once at off-hook, the idle branch unsubscribes, and handlePlayer breaks without posting, so the player stays paused. If the app instead calls setResumeDelay(3000), the second pauseStartPlayer runs 3000 ms after idle rather than 1000.

A test should pin down several things. The defaults are true and 1000, so an untouched instance matches today's timing. setResumeDelay(-1) throws, and the stored delay stays unchanged afterwards. setResumeDelay(0) is accepted. Driving onCallStateChanged through off-hook and then idle with resume turned off posts nothing to the main looper, while with resume on exactly one callback is scheduled, at the configured delay. A Robolectric-style shadow looper would make the last two checks straightforward, because it allows advancing time and counting the calls on a mocked application.

One thing still needs checking by whoever wires this into the UI. Because the instance is shared, a preference screen that calls setResumeAfterCall should probably do so at startup from saved preferences. Otherwise a fresh process falls back to the defaults. That belongs in the calling code and is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes the application's player around phone calls, using one shared call-state
  * listener. registerListener stores the context and subscribes. handlePlayer calls
- * pauseStartPlayer when a call is first answered or placed, and again one second after it ends. On
- * idle the listener unsubscribes itself, so registerListener must run again before the next call
- * is seen.
+ * pauseStartPlayer when a call is first answered or placed, and again after it ends unless
+ * resuming has been turned off with setResumeAfterCall. The wait before resuming is one second by
+ * default and can be changed with setResumeDelay. On idle the listener unsubscribes itself, so
+ * registerListener must run again before the next call is seen.
  */
 package com.quanolix.sikh;
 
@@ -19,6 +20,9 @@
 	// player actions passed to handlePlayer
 	private static final int PLAYER_ON_CALL_ACTIVE = 3;
 	private static final int PLAYER_ON_CALL_ENDED = 8;
+
+	// default wait, in milliseconds, between the end of a call and resuming the player
+	private static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
 
 	// counts off-hook events during the current call
 	private int offHookCount;
@@ -46,6 +50,15 @@
 	 * nothing.
 	 */
 	private boolean active = false;
+
+	/**
+	 * Whether the player is started again once a call ends. When false the player is left as the
+	 * call left it and the user resumes it by hand.
+	 */
+	private boolean resumeAfterCall = true;
+
+	// wait, in milliseconds, between the end of a call and resuming the player
+	private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
 	public void registerListener(Context mContext, Object object) {
 
@@ -76,6 +89,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses whether the player resumes by itself when a call ends. The choice is read when the
+	 * call goes idle, so it applies to the call in progress if set before the call ends.
+	 */
+	public void setResumeAfterCall(boolean resumeAfterCall) {
+		this.resumeAfterCall = resumeAfterCall;
+	}
+
+	public boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
+
+	/**
+	 * Sets how long to wait after a call ends before resuming the player. Zero resumes on the next
+	 * pass of the main thread; negative values are rejected. The delay is read when the call goes
+	 * idle, so a resume already scheduled keeps the delay it was given.
+	 */
+	public void setResumeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Resume delay must not be negative: " + delayMillis);
+		}
+		this.resumeDelayMillis = delayMillis;
+	}
+
+	public long getResumeDelay() {
+		return resumeDelayMillis;
 	}
 
 	@Override
@@ -129,13 +170,18 @@
 
 		case PLAYER_ON_CALL_ENDED:
 
-			// a second later, without holding up the main thread that this callback runs on
+			// whatever pause the call caused is left in place when resuming is turned off
+			if (!resumeAfterCall) {
+				break;
+			}
+
+			// after the resume delay, without holding up the main thread that this callback runs on
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					myApplication.pauseStartPlayer();
 				}
-			}, 1000);
+			}, resumeDelayMillis);
 
 			break;
 
